When several files are given on the command line, only the first one is opened. The rest are dropped without a word, so a user who opens five files gets one. Every file named should reach the application that owns it, in the order given. A file that cannot be opened must not hold back the others, and an application that fails to launch should not be tried again for each of its files. Problems should appear together at the end, naming each file when several were given. That includes a skin without a usable port, which is dropped silently today. A stop request placed after a file stays ignored, and messages for a single file keep their wording.

The limit sits in runCommand. It scans the arguments in order, and the first non-empty argument that matches no supported prefix is passed to handleFile. Right after that the method prints "Application Exit" and returns true from inside the loop. Whatever follows in args is never looked at, and nothing tells the user so.

Take the arguments a.txt and b.txt, both belonging to a skin that is running. Under the present lines the output says "Get File Name : a.txt", handleFile("a.txt") runs, "Application Exit" is printed and true comes back. b.txt is neither printed nor forwarded. Under the new lines both names are printed and collected, handleFiles receives both in that order, each is forwarded, and "Application Exit" is printed once before the same true.

The smallest remedy is to drop the return and let the loop call handleFile for each file. I don't want that, because handleFile does everything for one file only: it fetches the skin service, re-reads the skins, and opens its own modal dialog on failure. Five unsupported files would mean five refreshes and five dialogs, and each dialog would hold up the files behind it until somebody clicks it away.

So the work moves into a method that takes the whole batch. handleFiles refreshes the skins once, walks the names, and keeps the problems in a list until the end. handleFile stays with its signature and its null check and passes on an array of one, so the open-file event path, which hands over a single name, goes through the same code.

The other tempting shape is to group the files by skin and send each group as one message, since forwardArguments already accepts an array. I decide against it. Whether the receiving application acts on more than one file in a message is something I would have to check, and today it only ever gets one file at a time from handleFile. Calling forwardArguments once per file keeps every message as it is and also keeps the order the user gave, even when files of two skins alternate.

Sending per file brings one cost: an application that cannot be started. A start attempt probably includes a long wait for the application to come up, so repeating it for ten files would be painful. handleFiles therefore remembers skins whose delivery failed and gives their later files the same failure text without another attempt. This relies on Skin.equals, which the code already uses against GENERIC_SKIN. If equals turns out to be plain identity and the detector builds a new object each time, the only loss is a repeated attempt, which is worth checking.

To collect problems, forwardArguments can no longer open dialogs itself. At present it is void and shows "The application ... cannot be launched." in two branches: when a write throws an IOException, and when the skin could not be reached although starting was requested. I make it return that text, or null when there is nothing to report, and leave the showing to the caller. The two copies of the message become one small method, getLaunchFailure, which handleFiles also needs for the skipped files.

That affects closeAllOEMSkins, the other caller. A write failure while sending the stop argument raises a dialog today, and it should go on doing so. The method now shows the returned text itself, per skin, whereas a skin that is simply not running still yields null and stays quiet.

The branch for a port of -1 needs a decision. It returns without a word even when starting was requested, which is exactly the kind of silent loss this work is meant to end. With tryToStartProcess true it now returns the launch failure; with false it returns null, so stopping remains silent. This is the one case where a single file produces a message it does not produce now.

For one file the texts must not move. If a.txt is alone and has no skin, the dialog says "No Skin supports this file." both before and after. If a.txt and b.txt are given and only b.txt lacks a skin, a.txt is forwarded and the closing dialog has a single line, "b.txt: No Skin supports this file." The name is added only when the batch holds more than one file, because the bare sentence would not say which one is meant.

An IOException may carry no message. Today that null goes straight to showMessageDialog and gives an empty dialog. In the new method null means that all went well, so I turn a missing message into an empty string; otherwise an unreadable file would vanish from the report. JOptionPane accepts an array as its message and stacks the elements vertically, so the list can be passed as it is without joining strings.

The stop argument deserves care, since the loop now runs on past the first file. Today a stop argument closes the skins only if it comes before any file, because a file ends the scan. With a.txt followed by /stop, the current result is that a.txt is opened and true is returned. I keep that: a stop argument is obeyed only while no file has been collected, and is skipped afterwards. Closing the very applications that were just handed files would be a nasty surprise.

Arguments after the first file that match neither a supported prefix nor the stop argument are now treated as files. That is the point of the work, but it also means that an unquoted path with a space, which used to lose its tail quietly, now probably shows a problem for each piece. I think that is the more honest outcome. The existing test starts this class with a single file path, so it takes the one-element route and should get what it gets today. The sleep at the end is still reached only when no file was given.

A test should pin the scan first: two files both arrive, in order; an empty string between them is skipped; a stop argument in front returns false and one behind returns true with the file still forwarded. Then the batch: an unsupported file in the middle leaves its neighbours delivered, and two files of a skin that cannot start cause one start attempt and two lines in one dialog. Finally a single unsupported file must show exactly the present sentence without its name.

@@ -1,6 +1,6 @@
 /*
- * Takes a file path from the command line or from a Mac OS X open-file event, works out which
- * installed skin application owns it, and passes the path to that application, starting it first
+ * Takes file paths from the command line or from Mac OS X open-file events, works out which
+ * installed skin application owns each, and passes the path to that application, starting it first
  * if needed. Each handler method fetches the skin service from the ServiceManager, so main must
  * register it before CommandHandler.runCommand runs. Skins are re-read before use, and a skin
  * whose application file is known but missing is dropped. Delivery depends on each skin's lock
@@ -33,6 +33,7 @@
 import java.net.UnknownHostException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -76,26 +77,57 @@
     }
 
     /**
-     * A null name is ignored. The skins are refreshed before detection so that skins whose
-     * application was removed cannot be chosen. A missing or generic skin, or an IOException while
-     * reading the file, ends in a message dialog instead of forwarding.
+     * A null name is ignored. Any other name is handled as a batch of one file.
      */
     protected void handleFile(final String fileName) {
         if (fileName != null) {
-            ISkinService skinService = (ISkinService) ServiceManager.getInstance().getService(ISkinService.class);
-            readExistingSkins(skinService);
+            handleFiles(new String[]{fileName});
+        }
+    }
+
+    /**
+     * The skins are refreshed once before detection so that skins whose application was removed
+     * cannot be chosen. Each file is forwarded on its own, in the given order. A missing or generic
+     * skin, an IOException while reading a file, or a failed delivery does not hold back the other
+     * files; all problems are shown in one message dialog at the end.
+     */
+    protected void handleFiles(String[] fileNames) {
+        ISkinService skinService = (ISkinService) ServiceManager.getInstance().getService(ISkinService.class);
+        readExistingSkins(skinService);
+        List failedSkins = new ArrayList();
+        List problems = new ArrayList();
+        for (int i = 0; i < fileNames.length; i++) {
+            // Stays null when the file was delivered.
+            String problem = null;
             try {
-                Skin skin = getSkinForFile(skinService, fileName);
+                Skin skin = getSkinForFile(skinService, fileNames[i]);
                 if (skin == null || skin.equals(Skin.GENERIC_SKIN)) {
-                    JOptionPane.showMessageDialog(null, "No Skin supports this file.");
+                    problem = "No Skin supports this file.";
+                }
+                else if (failedSkins.contains(skin)) {
+                    // A failed start may have used up the whole waiting time, so it is not
+                    // repeated for every further file of the same skin.
+                    problem = getLaunchFailure(skinService, skin);
                 }
                 else {
-                    forwardArguments(true, skinService, skin, new String[]{fileName});
+                    problem = forwardArguments(true, skinService, skin, new String[]{fileNames[i]});
+                    if (problem != null) {
+                        failedSkins.add(skin);
+                    }
                 }
             }
             catch (IOException e) {
-                JOptionPane.showMessageDialog(null, e.getMessage());
-            }
+                // An exception without a message must still count as a problem.
+                problem = e.getMessage() == null ? "" : e.getMessage();
+            }
+            if (problem != null) {
+                // Among several files the name tells which one is meant.
+                problems.add(fileNames.length == 1 ? problem : fileNames[i] + ": " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            // JOptionPane stacks the elements of an array one below the other.
+            JOptionPane.showMessageDialog(null, problems.toArray());
         }
     }
 
@@ -109,7 +141,10 @@
         Iterator iter = skinService.getAllSkins().iterator();
         while (iter.hasNext()) {
             Skin currentSkin = (Skin) iter.next();
-            forwardArguments(false, skinService, currentSkin, new String[]{ARGUMENT_STOP});
+            String failure = forwardArguments(false, skinService, currentSkin, new String[]{ARGUMENT_STOP});
+            if (failure != null) {
+                JOptionPane.showMessageDialog(null, failure);
+            }
         }
     }
 
@@ -184,12 +219,14 @@
     /**
      * Decides whether the skin is running, optionally starts it and waits for it, then delivers
      * args by command file or socket. With tryToStartProcess false, a skin that is not running is
-     * skipped silently.
-     */
-    private void forwardArguments(boolean tryToStartProcess, ISkinService skinService, Skin skin, String[] args) {
+     * skipped silently. Returns the failure text for the caller to show, or null when there is
+     * nothing to report.
+     */
+    private String forwardArguments(boolean tryToStartProcess, ISkinService skinService, Skin skin, String[] args) {
         if (skin == null || skin.equals(Skin.GENERIC_SKIN)) {
-            return;
-        }
+            return null;
+        }
+        String failure = null;
         Socket socket = null;
         boolean exist = false;
         File lockFile = getLockFile(skin);
@@ -227,10 +264,11 @@
             }
         }
         else {
-            // A port of -1 aborts without a dialog, even when starting was requested.
+            // A port of -1 leaves no way to reach the skin, which is reported only when starting
+            // was requested.
             int port = getPortNo(skinService, skin);
             if (port == -1) {
-                return;
+                return tryToStartProcess ? getLaunchFailure(skinService, skin) : null;
             }
             // A successful connect proves a listener is present. Connection failures are swallowed
             // so that exist stays false.
@@ -302,18 +340,14 @@
                 }
             }
             catch (IOException e) {
-                // Shown even during a stop request, because any write failure lands here.
-                IMessageTranslatorService messageTranslator = skinService.getMessageTranslatorService(skin);
-                String applicationName = messageTranslator.getApplicationName();
-                JOptionPane.showMessageDialog(null, "The application \"" + applicationName + "\" cannot be launched.");
+                // Reported even during a stop request, because any write failure lands here.
+                failure = getLaunchFailure(skinService, skin);
             }
         }
         else {
             // A skin that could not be reached is reported only when starting it was requested.
             if (tryToStartProcess) {
-                IMessageTranslatorService messageTranslator = skinService.getMessageTranslatorService(skin);
-                String applicationName = messageTranslator.getApplicationName();
-                JOptionPane.showMessageDialog(null, "The application \"" + applicationName + "\" cannot be launched.");
+                failure = getLaunchFailure(skinService, skin);
             }
         }
         // Closes the socket left by either connect path. In the file transport the socket is still
@@ -325,6 +359,16 @@
             catch (IOException e) {
             }
         }
+        return failure;
+    }
+
+    /**
+     * The text for a skin whose application could not be started or did not take the arguments.
+     */
+    private String getLaunchFailure(ISkinService skinService, Skin skin) {
+        IMessageTranslatorService messageTranslator = skinService.getMessageTranslatorService(skin);
+        String applicationName = messageTranslator.getApplicationName();
+        return "The application \"" + applicationName + "\" cannot be launched.";
     }
 
     /**
@@ -524,8 +568,8 @@
 
 
     /**
-     * Processes the command-line arguments once, returning false only when a stop argument was
-     * found. Synchronized, so concurrent calls on one instance run one after another.
+     * Processes the command-line arguments once, returning false only when a stop argument came
+     * before any file. Synchronized, so concurrent calls on one instance run one after another.
      */
     public static class CommandHandler {
         public synchronized boolean runCommand(String[] args) {
@@ -543,14 +587,20 @@
                 System.out.println("Registered application listener");
             }
 
-            // Arguments are scanned in order. The first stop argument closes all skins, and the
-            // first non-empty argument matching no supported prefix is handled as a file; either
-            // ends the scan, so later arguments are ignored.
+            // Arguments are scanned in order. Every non-empty argument matching no supported
+            // prefix is collected as a file, and the files are handled together after the scan. A
+            // stop argument ahead of all files closes all skins and ends the scan.
+            List fileNames = new ArrayList();
             for (Iterator iter = Arrays.asList(args).iterator(); iter.hasNext(); ) {
                 String argument = (String) iter.next();
                 if (argument.toLowerCase().startsWith(ARGUMENT_STOP)) {
-                    handler.closeAllOEMSkins();
-                    return false;
+                    if (fileNames.isEmpty()) {
+                        handler.closeAllOEMSkins();
+                        return false;
+                    }
+                    // Behind a file the stop argument is ignored, so that the applications about
+                    // to receive files are not closed.
+                    continue;
                 }
 
                 boolean isSupportedArgument = false;
@@ -564,14 +614,14 @@
                 }
 
                 if (!isSupportedArgument && !"".equals(argument)) {
-                    String fileName = argument;
-                    System.out.println("Get File Name : " + fileName);
-                    if (fileName != null) {
-                        handler.handleFile(fileName);
-                    }
-                    System.out.println("Application Exit");
-                    return true;
-                }
+                    System.out.println("Get File Name : " + argument);
+                    fileNames.add(argument);
+                }
+            }
+            if (!fileNames.isEmpty()) {
+                handler.handleFiles((String[]) fileNames.toArray(new String[fileNames.size()]));
+                System.out.println("Application Exit");
+                return true;
             }
             try {
                 // Reached only when no file argument was given. The pause keeps the Mac listener
